The GPS badge always paints lit signal bars in the app's dark blue and unlit bars in white, and callers have no way to change either. The unlit bars even reuse the label's paint, so the two cannot be styled apart. A single lit bar, which means a weak fix, also looks exactly like a strong fix apart from the bar count. Screens that show the badge should be able to choose the lit colour, an optional warning colour for a weak fix and the empty-bar colour at runtime. With nothing set, the badge must look exactly as it does now.

Today the badge builds four paints in the constructor. `signalPaint` takes its colour from the `main_dark_blue` resource, and `textPaint` is white and draws the "GPS" label. In `onDraw`, each bar with an index below `level` is drawn with `signalPaint`, and every other bar is drawn with `textPaint`. Nothing outside the constructor touches these colours. So the only way to get a different look is to subclass the view or to fork it.

Sharing `textPaint` between the label and the empty bars is the awkward part. Any future wish to tint the label would recolour the empty bars too, and the reverse also holds. The shared paint also carries a text size and an alignment that mean nothing for a rounded rectangle. The empty bars need their own paint before their colour can honestly be offered as a separate setting.

The recording screen probably holds this view as `mGpsSignal` and calls `setSignal(signal)` on it. That stays exactly as it is. The new setters are optional extras a screen can call once during setup. The data-binding class casts the view from the layout and needs nothing new either.

I plan three groups of state. A new `emptyBarPaint` is white and FILL, like the white paint it replaces for the bars, so the empty bars render the same by default. A `signalColor` field holds the colour for lit bars, initialised from the same `main_dark_blue` resource the constructor reads today. A `weakSignalColor` field, paired with a `hasWeakSignalColor` flag, holds an optional override that applies only when exactly one bar is lit.

I considered a plain `int` for the weak colour that defaults to the signal colour. It breaks down once a caller changes the signal colour after construction. The weak colour would keep the old blue, and a single bar would suddenly look different from two bars with no one asking for it. The flag says "follow the signal colour unless told otherwise". `getWeakSignalColor` returns the effective value, and `clearWeakSignalColor` puts the link back.

I could also have kept two paints for the lit bars, one normal and one weak. A single `signalPaint` whose colour is set at the top of `onDraw` from `level` is simpler. Setting a colour on a paint once per frame costs nothing worth measuring. It also means the setters only store a value and call `invalidate()`, the same pattern `setSignal` already follows.

Here is what happens with a couple of inputs. Suppose `setSignal(3)` is called on an untouched badge. The thresholds give level 1, because the value is above 0 and below 6. Currently bar 0 is dark blue and bars 1 and 2 are white. After the change, with no colours set, `hasWeakSignalColor` is false, so `signalPaint` gets `signalColor`, which is the same dark blue. `emptyBarPaint` is white, so the picture is identical. If the screen first calls `setWeakSignalColor` with red, the same `setSignal(3)` now gives one red bar and two white ones. `setSignal(10)` gives level 3, and all three bars use the normal signal colour whatever the weak colour is. The override only applies when the level is exactly 1.

Level 0 needs a look as well. `setSignal(0)` or a negative value lights nothing. Currently all three bars are white. After the change, all three use `emptyBarPaint`, so a screen that picks a dim grey for empty bars gets a badge that clearly shows "no fix". The label stays white, because `textPaint` is no longer involved in drawing bars.

Nothing in `onMeasure` changes. The bar rectangles, `barWidth` and the corner radius of half the bar width are all untouched, so the geometry of the three-to-one badge stays the same. Only the fill colours move to configurable state. The background fill and the grey border stay fixed. They belong to the badge's frame rather than to the signal display, and making them configurable would be a separate request.

Several comments need to follow the change. The class header says the remaining bars are filled in white, and that is now only the default, so I reword it to mention the empty-bar colour. The comment in the loop says the unlit bars reuse the white text paint, which is no longer true. I rewrite it to describe the lit, weak and empty colours, and I keep its level-2 example, which still holds. The setters get short Javadoc in the file's style, so a reader knows the weak colour is tied to level 1.

The colour arguments are plain ARGB ints, the same form `Color.parseColor` returns and `Paint.setColor` takes. So callers can pass `Color.RED`, a parsed hex string or a resolved resource colour. I do not validate them. Any int is a legal colour, and a fully transparent one is a reasonable way to hide empty bars.

A test should check the following. A freshly built view reports the `main_dark_blue` colour from `getSignalColor` and from `getWeakSignalColor`, and reports white from `getEmptyBarColor`. After `setSignalColor`, the weak colour follows unless `setWeakSignalColor` has been called. After `clearWeakSignalColor`, it follows again. A drawing test with a mocked canvas could confirm three things: at level 1 with a weak colour set, the first bar's paint has that colour; at level 2 it has the signal colour; and bars at or above the level always use the empty-bar colour.

@@ -3,7 +3,8 @@
  * on the left and three signal bars on the right. onMeasure derives all of the geometry from the
  * available size and fixes a 3:1 shape, so drawing relies on a completed measure pass. setSignal
  * maps a raw signal number to a level from 0 to 3 and requests a redraw. onDraw then fills that
- * many bars in the signal colour and the rest in white.
+ * many bars in the signal colour (or the optional weak colour when only one is lit) and the rest
+ * in the empty-bar colour, which is white unless a caller changes it.
  */
 package cn.dalrerel.bong.ui.view;
 
@@ -28,6 +29,11 @@
     private final Paint signalPaint;
     private final Paint textPaint;
     /**
+     * Paint for the bars at or above the current level, kept apart from textPaint so the label
+     * and the empty bars can be coloured independently.
+     */
+    private final Paint emptyBarPaint;
+    /**
      * These bar rectangles are reused across measure passes. onMeasure sets them left to right,
      * and onDraw lights them from index 0 upward.
      */
@@ -45,6 +51,15 @@
      * which gives the bars fully rounded ends.
      */
     private float barWidth = 10;
+    /**
+     * Colour for lit bars.
+     */
+    private int signalColor;
+    /**
+     * Colour for the single lit bar at level 1, used only when hasWeakSignalColor is set.
+     */
+    private int weakSignalColor;
+    private boolean hasWeakSignalColor = false;
 
 
     public GpsVew(Context context) {
@@ -68,12 +83,17 @@
         borderPaint.setStrokeWidth(3);
 
         signalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        signalPaint.setColor(getResources().getColor(R.color.main_dark_blue));
+        signalColor = getResources().getColor(R.color.main_dark_blue);
+        signalPaint.setColor(signalColor);
         signalPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        emptyBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyBarPaint.setColor(Color.parseColor("#FFFFFF"));
+        emptyBarPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -83,14 +103,16 @@
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
         canvas.drawText("GPS", textX, textY, textPaint);
         float defaultRadius = barWidth/2;
+        signalPaint.setColor(level == 1 && hasWeakSignalColor ? weakSignalColor : signalColor);
         int barCount = signalBars.length;
         for (int i = 0; i < barCount; i++) {
-            // Bars below the level use the signal colour; the others reuse the white text paint.
-            // For level 2, bars 0 and 1 are coloured and bar 2 is white.
+            // Bars below the level use the signal colour (the weak colour, if set, at level 1);
+            // the others use the empty-bar colour. For level 2, bars 0 and 1 are coloured and
+            // bar 2 is empty.
             if (i < level) {
                 canvas.drawRoundRect(signalBars[i], defaultRadius, defaultRadius, signalPaint);
             } else {
-                canvas.drawRoundRect(signalBars[i], defaultRadius, defaultRadius, textPaint);
+                canvas.drawRoundRect(signalBars[i], defaultRadius, defaultRadius, emptyBarPaint);
             }
         }
     }
@@ -110,6 +132,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the lit bars. Unless a separate weak colour has been set, a single lit
+     * bar also uses this colour.
+     */
+    public void setSignalColor(int color) {
+        signalColor = color;
+        invalidate();
+    }
+
+    public int getSignalColor() {
+        return signalColor;
+    }
+
+    /**
+     * Sets a separate colour for the lit bar when the level is 1, so a weak fix stands out.
+     */
+    public void setWeakSignalColor(int color) {
+        weakSignalColor = color;
+        hasWeakSignalColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the separate weak colour, so a single lit bar uses the signal colour again.
+     */
+    public void clearWeakSignalColor() {
+        hasWeakSignalColor = false;
+        invalidate();
+    }
+
+    public int getWeakSignalColor() {
+        return hasWeakSignalColor ? weakSignalColor : signalColor;
+    }
+
+    /**
+     * Sets the colour of the bars at or above the current level. Defaults to white.
+     */
+    public void setEmptyBarColor(int color) {
+        emptyBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEmptyBarColor() {
+        return emptyBarPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
